When the scene home toolbar switches from the family name to the user avatar while the screen is open, the avatar appears with its picture but may ignore taps. An avatar present when the screen is built opens the personal info screen. The avatar should open personal info whichever way it comes to be displayed. Loading the avatar picture, switching between name and avatar, and choosing between them from the relation pair are each written out more than once, so the copies can drift. Each should have a single definition, with everything else about the toolbar unchanged.

The toolbar head has two modes: the family name in navHomeName, or the avatar in draweeViewHead. Two places switch the mode today. The toolbar block in onCreateView picks the initial one from RelationUtil.toolBarFamilyService, and updateToolBarObserver switches it later when hasLabel changes. Both hide one view, show the other and load the avatar picture in avatar mode, but they do not do the same work.

The difference is the click listener. In its avatar branch, onCreateView also calls setOnClickListener on draweeViewHead, and that listener runs RouterManager.launchPersonInfo. The avatar branch of updateToolBarObserver stops after setImageURI. If the view is built in family-name mode, onCreateView never reaches its listener code, so a later switch through the observer can reveal an avatar that has a picture and no action.

The only other place that installs this listener is showFamilyIcon, which the relation pair logic calls. This can mask the gap: if a pair with id 0 arrives first, the listener is already there when the observer runs. The first value that relationPair emits probably decides how often a user meets the dead avatar, and that still has to be checked. I do not want the tap to depend on that order in any case, because the observer makes the avatar visible and should leave it usable.

Take a concrete sequence. The family service reports that the name should be shown, so onCreateView sets draweeViewHead to GONE and skips the listener. Then Pair(5L, "Home") arrives with home management supported and manage-only off, which leads to showFamilyTitle("Home"). Then the observer receives hasLabel = false. Under the present lines the avatar becomes VISIBLE with its picture, and a tap does nothing. Under the new lines the same call goes through showFamilyIcon, so the tap opens personal info.

The smallest fix would be to paste the four listener lines into the observer. I decide against that because copying is how the two branches came to differ. The URL check with its fallback to personal_user_icon_default stands in four places: the observer, showFamilyIcon, onCreateView and the PersonalInfoEventModel handler. A further copy of the listener would fix today's symptom and leave the next change with even more places to keep in step.

Instead I split the work into three layers. loadUserAvatar only sets the picture. showFamilyIcon calls it and installs the listener, which is what showFamilyIcon does already. applyToolBarHeadMode sets the two visibilities and, in avatar mode, calls showFamilyIcon. The observer and onCreateView both call applyToolBarHeadMode, so an avatar that either of them displays always has both its picture and its action.

The picture needs its own function because of the personal info event. That handler reloads the image whichever mode is active, and it touches neither visibility nor the listener. If it called showFamilyIcon it would also reset the listener, which is harmless but is not its job. Calling loadUserAvatar keeps the handler to exactly what it does now: a non-empty URL goes to setImageURI, and a null or empty one leads to the default drawable, through dynamicDrawableS when that service exists and through UriUtil otherwise.

I also considered having showFamilyIcon change the visibilities itself, which would remove the need for a mode function. That would change results. The relation pair logic calls showFamilyIcon too, and a pair with id 0 would then force the avatar on screen even when the family service asks for the name. The comment on showFamilyIcon says that it leaves visibility alone, and I keep that rule, correcting only the names of who controls visibility.

The relation pair rules are the other duplication in this area. relationPairCollector spells out the whole decision: without home management the avatar is set up, with manage-only the name is always set, and otherwise a non-zero id selects the name and 0 selects the avatar. The comment on updateFamilyInfo says that it applies the same rules, and it takes the same Pair<Long, String?>. The collector can therefore hand its pair to updateFamilyInfo, and the comment there should say that this is now the only place where the pair is interpreted.

That step should not change any outcome. With home management supported and manage-only off, Pair(0L, "Home") reaches showFamilyIcon from the collector today, and it reaches showFamilyIcon through updateFamilyInfo afterwards. Pair(5L, null) gives showFamilyTitle("") today through the ?: "" fallback, and a test should confirm that the delegated path gives the same. The collector stays a suspend lambda of the same type, and calling an ordinary function from it needs nothing extra.

Order matters in onCreateView. applyToolBarHeadMode reads binding, and the block that calls it already runs inside with(binding.toolbar), so the binding exists by then. I leave the roundingParams assignment first, so the circular shape is set before any picture is loaded, as now. The == true comparison also stays at the call, so a missing family service still means avatar mode. The comment beside it needs rewording, because the initial mode no longer mirrors the observer by hand but shares its function.

Repeated switches are safe. Each move to avatar mode replaces the listener with one that does the same thing, so there is no stacking and a single tap still launches personal info once. In name mode applyToolBarHeadMode only flips the two visibilities, as both present branches do, so it does not touch the family name or its own tap action. The listener resolves requireContext when it is tapped, just as the existing ones do, so setting it from the observer captures nothing new.

Nothing changes for callers. The new functions are private, updateFamilyInfo keeps its signature, and HomeServiceImpl still gets its instance from newInstance and drives it through onTabEnter and onTabLeave. No new import is needed either, since every type involved is already in use here. The one effect a user can notice is that the avatar responds after a switch at runtime.

A test should pin down the failing sequence first: build the view with the family service reporting the name, deliver a non-zero pair, send hasLabel = false, tap draweeViewHead and expect one launch of personal info. A second case should switch back with hasLabel = true and check that navHomeName is VISIBLE and draweeViewHead is GONE. A third should send a PersonalInfoEventModel in name mode and check that the picture reloads while both visibilities stay as they were. The relation pair cases, id 0, a non-zero id and a null name, should run through the collector and through updateFamilyInfo with the same expectations.

@@ -213,28 +213,7 @@
      */
     private val updateToolBarObserver =
         OnFamilyUpdateToolBarObserver { hasLabel ->
-            if (hasLabel) {
-                // A labelled family shows the name view and hides the avatar; the branch below
-                // does the reverse and reloads the avatar image.
-                binding.toolbar.draweeViewHead.visibility = View.GONE
-                binding.toolbar.navHomeName.visibility = View.VISIBLE
-            } else {
-                binding.toolbar.draweeViewHead.visibility = View.VISIBLE
-                binding.toolbar.navHomeName.visibility = View.GONE
-                // The avatar URL is used when non-empty; otherwise the default drawable is loaded,
-                // swapped through the dynamic drawable service when one exists. The same fallback
-                // is repeated in showFamilyIcon, onCreateView and onEvent.
-                val url = RelationUtil.getUserHeadPic()
-                if (!url.isNullOrEmpty()) {
-                    binding.toolbar.draweeViewHead.setImageURI(url)
-                } else {
-                    val defaultRsId = R.drawable.personal_user_icon_default
-                    binding.toolbar.draweeViewHead.setImageURI(
-                        dynamicDrawableS?.swapRes2Uri(defaultRsId) ?:
-                        UriUtil.getUriForResourceId(defaultRsId)
-                    )
-                }
-            }
+            applyToolBarHeadMode(hasLabel)
         }
 
     /**
@@ -527,20 +506,7 @@
      * manage-only off shows the avatar. A null name is shown as "".
      */
     private val relationPairCollector: suspend (Pair<Long, String?>) -> Unit = {
-        if (FamilyConfigUtil.isSupportHomeManager()) {
-           if(ConfigUtil.showFamilyManageOnly()) {
-                showFamilyTitle(it.second ?: "")
-            } else {
-                if (it.first != 0L) {
-                    showFamilyTitle(it.second ?: "")
-                } else {
-                    // show family icon view
-                    showFamilyIcon()
-                }
-            }
-        } else {
-            showFamilyIcon()
-        }
+        updateFamilyInfo(it)
     }
 
     /**
@@ -596,8 +562,8 @@
     }
 
     /**
-     * Called for ToolBarHeadModel events; applies the same name-or-avatar rules as
-     * relationPairCollector.
+     * Called for ToolBarHeadModel events and by relationPairCollector; the only place where a
+     * relation pair decides between family name and avatar.
      */
     internal fun updateFamilyInfo(relationPair: Pair<Long, String?>) {
         if (FamilyConfigUtil.isSupportHomeManager()) {
@@ -616,10 +582,27 @@
     }
 
     /**
-     * Loads the avatar and makes it open the personal info screen; it does not change visibility,
-     * which onCreateView and updateToolBarObserver control.
-     */
-    private fun showFamilyIcon() {
+     * Switches the toolbar head between the family name and the avatar. Avatar mode also loads the
+     * picture and sets its click listener, so a visible avatar can always be tapped.
+     */
+    private fun applyToolBarHeadMode(showFamilyName: Boolean) {
+        with(binding.toolbar) {
+            if (showFamilyName) {
+                draweeViewHead.visibility = View.GONE
+                navHomeName.visibility = View.VISIBLE
+            } else {
+                draweeViewHead.visibility = View.VISIBLE
+                navHomeName.visibility = View.GONE
+                showFamilyIcon()
+            }
+        }
+    }
+
+    /**
+     * The avatar URL is used when non-empty; otherwise the default drawable is loaded, swapped
+     * through the dynamic drawable service when one exists.
+     */
+    private fun loadUserAvatar() {
         with(binding.toolbar) {
             val url = RelationUtil.getUserHeadPic()
             if (!url.isNullOrEmpty()) {
@@ -631,6 +614,16 @@
                             UriUtil.getUriForResourceId(defaultRsId)
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the avatar and makes it open the personal info screen; it does not change visibility,
+     * which applyToolBarHeadMode controls.
+     */
+    private fun showFamilyIcon() {
+        loadUserAvatar()
+        with(binding.toolbar) {
             draweeViewHead.setOnClickListener(View.OnClickListener { view ->
                 RouterManager.launchPersonInfo(requireContext())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -776,29 +769,9 @@
         )
         with(binding.toolbar) {
             draweeViewHead.hierarchy.roundingParams = RoundingParams.asCircle()
-            // Initial mode mirrors updateToolBarObserver; a null family service compares unequal
-            // to true and falls back to avatar mode.
-            if (RelationUtil.toolBarFamilyService?.isToolbarShowFamilyName() == true) {
-               draweeViewHead.visibility = View.GONE
-                navHomeName.visibility = View.VISIBLE
-            } else {
-                draweeViewHead.visibility = View.VISIBLE
-                navHomeName.visibility = View.GONE
-                val url = RelationUtil.getUserHeadPic()
-                if (!url.isNullOrEmpty()) {
-                    draweeViewHead.setImageURI(url)
-                } else {
-                    val defaultRsId = R.drawable.personal_user_icon_default
-                    draweeViewHead.setImageURI(
-                        dynamicDrawableS?.swapRes2Uri(defaultRsId) ?:
-                                UriUtil.getUriForResourceId(defaultRsId)
-                    )
-                }
-                draweeViewHead.setOnClickListener(View.OnClickListener { view ->
-                    RouterManager.launchPersonInfo(requireContext())
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                })
-            }
+            // Initial mode, later switched by updateToolBarObserver; a null family service compares
+            // unequal to true and falls back to avatar mode.
+            applyToolBarHeadMode(RelationUtil.toolBarFamilyService?.isToolbarShowFamilyName() == true)
         }
 
         return binding.root
@@ -832,18 +805,7 @@
      * toolbar mode is visible.
      */
     override fun onEvent(model: PersonalInfoEventModel?) {
-        with(binding.toolbar) {
-            val url = RelationUtil.getUserHeadPic()
-            if (!url.isNullOrEmpty()) {
-                draweeViewHead.setImageURI(url)
-            } else {
-                val defaultRsId = R.drawable.personal_user_icon_default
-                draweeViewHead.setImageURI(
-                    dynamicDrawableS?.swapRes2Uri(defaultRsId) ?:
-                            UriUtil.getUriForResourceId(defaultRsId)
-                )
-            }
-        }
+        loadUserAvatar()
     }
 
     override fun onPause() {
